Edit mode on the hotel collection screen does not belong to the tab it was started on. Tap 编辑 on one tab and switch to the other: the button still says 取消, the first list is never told to stop, and the next tap cancels a mode the second list never entered. Going back also closes the whole screen mid-edit.

Changing tab should cancel editing on the tab being left and show 编辑 again. The back arrow and system back should first cancel editing while the button is visible, and otherwise leave as today. Button text set by other code must still decide the mode.

The edit button serves two lists, but the screen has no record of whether either of them is being edited. The click handler compares the button's text with "编辑": a match means enter edit mode, anything else means cancel. The label is therefore both what the user reads and the only state there is, and it carries no notion of which tab it describes.

The page callback is where this goes wrong. When a page is selected it stores the position in tabIndex and sets the button's visibility from the adapter count of the matching fragment. It touches neither the text nor the fragment that was just left. The handler then combines a label that belongs to the old tab with a tabIndex that names the new one.

Take a concrete sequence under the present lines. On tab 0 the text is "编辑"; a tap calls operation(true) on mHotelCollectFragment and sets "取消". The user swipes to tab 1, so tabIndex becomes 1 and the text stays "取消". The next tap takes the else branch, calls operation(false) on mHotelInFragment, which was never in edit mode, and sets "编辑". The first fragment still has operation(true) as its last instruction, while the button claims nothing is being edited.

With the new lines the first tap calls applyEditMode(true), which gives the first fragment operation(true), sets isEditing and shows "取消". Selecting page 1 finds isEditing true and 1 different from tabIndex 0, so the first fragment receives operation(false) and the label returns to "编辑". Only then does tabIndex become 1. The next tap negates a false flag and sends operation(true) to the second fragment, which is what the label promised.

I considered remembering a separate mode for each tab and restoring the label on return. That would keep a half-finished selection alive, but it relies on the fragment preserving its edit state while off screen. The pager's item view cache is probably kept very small here, so a page may well have its view torn down and rebuilt. Cancelling on departure asks nothing of the fragment beyond the operation(false) call it already receives from a cancel tap.

Resetting only the text in the page callback would be the smallest remedy, but it would leave the first fragment in edit mode under a button saying "编辑". The label and the fragment have to change together, so I want one function that does both. applyEditMode calls the fragment first and then sets the flag and the text, which keeps the present order: if the fragment sets the button text itself while switching, the activity still has the last word.

The order inside onPageSelected matters for the same reason. applyEditMode works on the fragment at tabIndex, so it has to run before tabIndex takes the new position; otherwise the cancel would go to the tab being entered. The comparison with tabIndex also covers the pager reporting the page that is already selected, which must not end an edit in progress. Visibility is worked out last, so anything the old fragment does to the button while cancelling cannot decide the new tab's visibility.

Once the mode is a real flag, going back can respect it. Today the arrow simply calls finish(), whatever the label says. I want both the arrow and the system back action to end editing first, since an accidental back in the middle of selecting items is easy and losing the screen is a heavy answer to it. When there is nothing to cancel, the arrow still calls finish() and system back goes to super.onBackPressed(), so the two normal exits keep their own paths.

There is one trap. Other code can hide the button through showOperation, and that could happen while the mode is on, for instance if the last item in the list is deleted. If back consulted only isEditing, one press would then appear to do nothing, because no visible control shows that editing is active. So back cancels only when isEditing is true and the button is VISIBLE; with the button hidden, the first press leaves the screen. I don't make showOperation(false) cancel the mode itself, because the fragment may call it in the middle of its own work and a call back into it there could be a surprise.

showOperationText needs care, because its documented effect is that the text also sets the mode the next click reads. If it changed only the label, the flag would go stale and the next tap could do the opposite of what the button says. It now sets isEditing to whether the text differs from TEXT_EDIT, which is exactly the comparison the click handler makes today. Passing "编辑" means the next tap enters edit mode; passing "取消" or any other text means it cancels.

The flag and the label also have to agree before the first tap. The layout probably already starts with "编辑", but I would rather not depend on it, so setup finishes by calling showOperationText(TEXT_EDIT). If the layout does hold that text, nothing visible changes. The two label strings become constants because they now appear in more than one function, and a mismatch between them would bring back the kind of confusion I am trying to end.

The repeated branches on tabIndex invite the same mistake again, and they rest on two nullable fields that duplicate what mFragments holds. Each field is assigned and then immediately added with an elvis fallback that can never be needed. A loop over "1" and "2" builds the same fragments in the same order with the same city and dates, and fragmentAt finds one by position. mFragments keeps its declared type, as it is public, so the lookup casts to HotelCollectFragment. A missing fragment still gives null, null is still not 0, and the button stays visible in that case as it does now.

Outside this screen very little should notice. The two hotel fragments that open it do so with an ordinary intent to this class, and none of the extras handling is involved. showOperation and showOperationText keep their signatures. For system back I prefer overriding onBackPressed to registering a dispatcher callback, since a callback needs its enabled state kept in step with both the flag and the button's visibility, while an override can check the two at the moment of the press. Whether the base activity does work of its own there still has to be checked, but calling super when nothing is cancelled preserves it.

A test should pin the sequence above: tap on tab 0, select page 1, then expect operation(false) on the first fragment, the text "编辑", and operation(true) on the second after another tap. Selecting the current page again must leave the mode alone. Back with "取消" showing should keep the activity open and restore "编辑", and a second back should close it; with the button hidden the first back should close it. Finally, showOperationText("编辑") during an edit should make the next tap enter edit mode, and showOperationText("取消") should make it cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs of hotels, each a HotelCollectFragment created with a different type string plus
  * the city and stay dates taken from the intent. A ViewPager2 hosts both fragments, and
- * TabLayoutMediator labels them from tabs. A single edit button switches between edit and cancel
- * text and forwards the mode to whichever fragment tabIndex names. Its visibility follows whether
- * that fragment's adapter has items, and showOperation and showOperationText let other code set it
- * directly.
+ * TabLayoutMediator labels them from tabs. A single edit button turns edit mode on and off for
+ * whichever fragment tabIndex names, and its text follows the mode. Changing tab or going back also
+ * ends edit mode. The button's visibility follows whether that fragment's adapter has items, and
+ * showOperation and showOperationText let other code set the button directly.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -20,22 +20,25 @@
 import ming.iatavip.nuanjie.base.BaseActivity
 import ming.iatavip.nuanjie.fragment.hotel.HotelCollectFragment
 
+private const val TEXT_EDIT = "编辑"
+private const val TEXT_CANCEL = "取消"
+
 class HotelCollectInActivity : BaseActivity(){
 
     var tabs = arrayOf("收藏", "住过")
 
     /**
-     * Kept as fields so the page callback and the edit button can reach the live fragments. They
-     * are null until initView runs.
+     * True while the selected tab is in edit mode. The button text displays this and is never read
+     * back.
      */
-    private var mHotelCollectFragment: HotelCollectFragment? = null
-    private var mHotelInFragment: HotelCollectFragment? = null
+    private var isEditing = false
     /**
      * Pager position last reported by onPageSelected. It chooses which fragment the edit button
      * drives.
      */
     private var tabIndex = 0
 
+    /** Holds one HotelCollectFragment per entry of tabs, in the same order. */
     val mFragments: MutableList<Fragment> = ArrayList()
 
     var cityId = ""
@@ -49,7 +52,7 @@
     }
 
     override fun initView() {
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { if (!cancelEditOnBack()) finish() }
 
         if (intent.hasExtra("hotel_city_id")){
             cityId = intent.getStringExtra("hotel_city_id") ?: ""
@@ -63,24 +66,10 @@
             outTime = intent.getStringExtra("hotel_out_time") ?: ""
         }
 
-        mHotelCollectFragment = HotelCollectFragment.newInstance("1", cityId, inTime, outTime)
-
-        // Added at index 0, matching tabs[0] and the tabIndex == 0 branches below. The "2"
-        // fragment goes to index 1.
-        mFragments.add(
-                mHotelCollectFragment ?: HotelCollectFragment.newInstance(
-                        "1",
-                        cityId,
-                        inTime,
-                        outTime))
-        mHotelInFragment = HotelCollectFragment.newInstance("2", cityId, inTime, outTime)
-
-        mFragments.add(
-                mHotelInFragment ?: HotelCollectFragment.newInstance(
-                        "2",
-                        cityId,
-                        inTime,
-                        outTime))
+        // Same order as tabs: type "1" goes to index 0 and type "2" to index 1.
+        for (type in arrayOf("1", "2")) {
+            mFragments.add(HotelCollectFragment.newInstance(type, cityId, inTime, outTime))
+        }
         view_pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = mFragments.size
             override fun createFragment(position: Int) = mFragments[position]
@@ -103,45 +92,55 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Must run before tabIndex moves, while it still names the tab being left.
+                if (isEditing && position != tabIndex){
+                    applyEditMode(false)
+                }
+
                 tabIndex = position
 
-                if (position == 0){
-                    // If the fragment reference is null, null != 0 is true, so the button is
-                    // shown. An adapter count of 0 hides it.
-                    operation?.visibility = if (mHotelCollectFragment?.getAdapterNumber() != 0) View.VISIBLE else View.GONE
-                } else {
-
-                    operation?.visibility = if (mHotelInFragment?.getAdapterNumber() != 0) View.VISIBLE else View.GONE
-                }
+                // If the fragment is missing, null != 0 is true, so the button is shown. An
+                // adapter count of 0 hides it.
+                showOperation(fragmentAt(position)?.getAdapterNumber() != 0)
 
             }
         })
 
         operation?.setOnClickListener {
-            // The mode is read back from the button text, so the label doubles as state. "编辑"
-            // enters edit mode, and any other text is treated as cancel. The text is not reset on
-            // a page change, so after switching tabs the next tap acts on the new tab using the
-            // old mode.
-            if (operation?.text == "编辑"){
+            applyEditMode(!isEditing)
+        }
 
-                if (tabIndex == 0){
-                    mHotelCollectFragment?.operation(true)
-                } else {
-                    mHotelInFragment?.operation(true)
-                }
+        // Puts the label and isEditing in step before the first click.
+        showOperationText(TEXT_EDIT)
+    }
 
-                operation?.text = "取消"
-            } else {
-
-                if (tabIndex == 0){
-                    mHotelCollectFragment?.operation(false)
-                } else {
-                    mHotelInFragment?.operation(false)
-                }
-                operation?.text = "编辑"
-            }
+    override fun onBackPressed() {
+        if (!cancelEditOnBack()){
+            super.onBackPressed()
         }
     }
+
+    /**
+     * Ends edit mode instead of leaving the screen. Returns false if the caller should leave.
+     */
+    private fun cancelEditOnBack(): Boolean {
+        // With the button hidden nothing on screen shows edit mode, so back must not be swallowed.
+        if (!isEditing || operation?.visibility != View.VISIBLE) return false
+
+        applyEditMode(false)
+        return true
+    }
+
+    /**
+     * Switches the selected tab's fragment, the flag and the button text together. The fragment
+     * goes first, so the text set here wins over any it sets while switching.
+     */
+    private fun applyEditMode(editing: Boolean){
+        fragmentAt(tabIndex)?.operation(editing)
+        showOperationText(if (editing) TEXT_CANCEL else TEXT_EDIT)
+    }
+
+    private fun fragmentAt(position: Int) = mFragments.getOrNull(position) as? HotelCollectFragment
 
     /**
      * Lets other code show or hide the edit button. It does nothing if the view is not found.
@@ -151,10 +150,12 @@
     }
 
     /**
-     * Setting the text here also sets the mode that the next click on the button will read.
+     * Setting the text here also sets the mode that the next click on the button will read. Any
+     * text other than TEXT_EDIT counts as edit mode being on.
      */
     fun showOperationText(strText: String){
 
+        isEditing = strText != TEXT_EDIT
         operation?.text = strText
     }
 
